The nend video native ad only handles being rendered once. If the ad is bound again, for example when a feed recycles its layouts, the previously registered views stay registered and the earlier media view remains in its old layout. A logo that finishes downloading late is still written into whatever layout it was started for, even after a later render or after destroy, when that layout may be showing a different ad. Rendering also breaks if the layout returns its interactive views in a list that is not an ArrayList. Re-rendering, reloading and destroying should leave a clean binding.

Today `getAdView` binds the loaded `NendAdNativeVideo` directly into whatever `NativeAdLayout` it receives. It sets the texts, creates a new `NendAdNativeMediaView`, sets the icon and rating, and calls `registerInteractionViews`. Nothing records what was bound. A second call to `getAdView` therefore registers a second set of views with nend without unregistering the first. It also leaves the first media view, bound to the same video, sitting in the first layout. Only `destroy` ever calls `unregisterInteractionViews`, and it does so once.

The icon path has a sharper problem. When `getLogoImageBitmap` returns null, the logo is fetched through `downloadLogoImageBitmap`, and the callback calls `nativeAdLayout.setIcon(bitmap)` on the layout captured at the time of the call. Nothing checks whether that render is still current. Suppose a feed list hands the same layout object to another ad, or calls `getAdView` again, or the ad is destroyed before the download returns. The stale logo is still written into the layout, which may by then represent something else entirely.

The third weakness is the cast `(ArrayList<View>) nativeAdLayout.getInteractiveViewList()`. The nend call wants an `ArrayList`, so the cast was the shortest route. It only works as long as the layout happens to build its list as an `ArrayList`. An unmodifiable or otherwise wrapped list throws a `ClassCastException` in the middle of rendering. Copying into `new ArrayList<View>(...)` accepts any collection of views and costs one small allocation per render.

I want one consistent model of "the current render" of this ad. Two fields capture it: `mMediaView`, the media view created by the latest render, and `mInteractionRegistered`, whether interaction views are currently registered with nend. A third field, `mRenderGeneration`, is an int that goes up whenever the binding moves on. The icon callback captures the generation that was current when its render started. It applies the bitmap only if that value still equals `mRenderGeneration`. A counter is the simplest test for "is this callback still about the latest render". It needs no reference to the callback object and no way to cancel the download, and I don't know that the nend API offers a way to cancel.

I considered comparing the captured layout with the last rendered layout instead of a counter. That fails for the recycled-feed case. The same layout object can be rendered twice, and the first download must still be discarded. A boolean "destroyed" flag only covers `destroy` and misses re-rendering. The generation counter covers re-rendering, a new load and destroy with one check.

A shared helper, `releaseRenderedViews`, lets go of a previous render. If views are registered and an ad is present, it calls `unregisterInteractionViews`, clears the flag, and then calls `detachMediaView`. That helper looks up the media view's `ViewParent`, and if it is a `ViewGroup` it removes the view from it, then clears the reference. It needs a new import of `android.view.ViewParent`. `getAdView` calls `releaseRenderedViews` right after reading the root layout, then takes `final int generation = ++mRenderGeneration` for the icon callback to capture. The media block assigns `mMediaView` after `setMediaView`, and the registration sets `mInteractionRegistered = true` after the nend call.

Detaching the old media view before building the new one matters in both re-render cases. When the same layout is rendered again, the previous view is gone before `setMediaView` puts the new one in, so the slot holds only one view bound to this video. When a different layout is rendered, the old layout no longer carries a media view playing this ad's video. If the media view was never attached, or was already removed by the layout itself, `getParent()` is null, the `instanceof` test fails and nothing happens.

`loadAd` needs a matching step. When `onSuccess` receives an ad with video, I call `releaseRenderedViews()` and bump `mRenderGeneration` before assigning `mNativeVideo`. The order is deliberate: at that moment `mNativeVideo` still points at the previous ad, so the unregister reaches the ad that actually holds the registration. The previous ad is not deactivated here. That is a separate decision about ad lifetime, and doing it now would change behaviour beyond the binding. An ad without video still only reports the failure and leaves `mNativeVideo` as it is, so the existing comment stays true.

`destroy` keeps its contract. If an ad was loaded it is unregistered and deactivated, and the loader is always released. It now also bumps the generation first, so downloads still in flight become stale. It clears `mInteractionRegistered` after the unconditional unregister and calls `detachMediaView()`. I keep the unconditional `unregisterInteractionViews` there rather than routing through the flag, so an ad that never rendered still gets exactly the calls it gets today. The comment above it is reworded to mention the two new effects.

Take an example where the logo is not cached and the ad is rendered into layout A and then, before the download completes, into layout B. Today nend receives two `registerInteractionViews` calls with no unregister between them. Both A and B contain a media view for the same video, and when the download finishes, A gets the logo. With the new lines, the successful load leaves the generation at 1 and the first render runs at generation 2. The second render unregisters A's views, removes A's media view, runs at generation 3 and registers B's views. The first download's callback sees 2 against 3 and logs instead of touching A. The second download sets B's icon. If the ad is instead destroyed while the first download is pending, the generation goes from 2 to 3, the media view leaves A, and the late bitmap is dropped.

In a second example, the layout's `getInteractiveViewList` returns an unmodifiable wrapper around its views. The current cast throws `ClassCastException` after the texts, media and icon are already set, so the ad ends up half bound and never registered. The copy hands nend an `ArrayList` holding the same views in the same order, so clicks are counted.

Some things stay as they are. The cached-logo path still sets the icon synchronously. A failed download still only prints its stack trace. The rating and focus handling and `getNativeData` are untouched. Callers that construct the class and render once see no difference: the generation check passes, `releaseRenderedViews` finds nothing to release, and the same views get registered. The one effect a caller can notice is that a destroyed ad's media view no longer stays inside the layout after `destroy`. The icon callback reads `mRenderGeneration` without synchronization. That is safe only if nend delivers it on the main thread, as it probably does because it hands back a bitmap for a view; this still needs checking against the SDK.

Tests should pin down several behaviours. Two renders of one ad produce exactly one unregister between the two registrations. The second render removes the first media view from its parent. A logo delivered after a re-render, after `destroy`, or after a new successful load does not reach the layout. A logo delivered to the latest render does. A non-`ArrayList` interactive list renders without an exception and passes the same views through. `destroy` on an ad that was never rendered still calls unregister and deactivate once, and still releases the loader.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,15 @@
     private NendAdNativeVideoLoader mVideoLoader;
     private NendAdNativeVideo mNativeVideo;
 
+    // Media view of the latest render, taken out of its parent again on the next render or on
+    // destroy.
+    private NendAdNativeMediaView mMediaView;
+    // Whether interaction views of the latest render are still registered with nend.
+    private boolean mInteractionRegistered;
+    // Raised on every render, on every newly loaded ad and on destroy, so a logo download started
+    // earlier can tell that its layout has moved on.
+    private int mRenderGeneration;
+
     public NendVideoNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
 
@@ -56,6 +66,10 @@
             public void onSuccess(NendAdNativeVideo nendAdNativeVideo) {
                 // An ad without video is reported as a failure and mNativeVideo stays unset.
                 if (nendAdNativeVideo.hasVideo()) {
+                    // A fresh ad replaces the previous one, so whatever was rendered for that one is
+                    // let go first and its late logo downloads are ignored.
+                    releaseRenderedViews();
+                    mRenderGeneration++;
                     mNativeVideo = nendAdNativeVideo;
                     mNativeVideo.setListener(new NendAdNativeVideoListener() {
                         @Override
@@ -97,6 +111,11 @@
     public View getAdView(NativeAdLayout nativeAdLayout) {
         ViewGroup viewGroup = nativeAdLayout.getRootLayout();
 
+        // Rendering again, for example into a recycled feed layout, first lets go of the previous
+        // render so that nend never tracks two sets of views for one ad.
+        releaseRenderedViews();
+        final int generation = ++mRenderGeneration;
+
         // Children of the root can never take focus; the root itself still can.
         viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -106,15 +125,18 @@
         nativeAdLayout.setCallToAction(mNativeVideo.getCallToActionText());
 
         // The media view is built with the root's context and bound to the loaded video before it
-        // goes into the layout.
+        // goes into the layout. It is remembered so that a later render or destroy can take it out
+        // of its parent again.
         NendAdNativeMediaView nendAdNativeMediaView = new NendAdNativeMediaView(viewGroup.getContext());
         nendAdNativeMediaView.setMedia(mNativeVideo);
 
         nativeAdLayout.setMediaView(nendAdNativeMediaView);
+        mMediaView = nendAdNativeMediaView;
 
         // A cached logo is used directly. Otherwise it is downloaded asynchronously, so the view
-        // may be returned before the icon is set, and a failed download only prints its stack
-        // trace.
+        // may be returned before the icon is set. The downloaded logo is applied only while this
+        // render is still the latest one and the ad has not been destroyed; a failed download only
+        // prints its stack trace.
         Bitmap bitmap = mNativeVideo.getLogoImageBitmap();
         if (bitmap != null) {
             nativeAdLayout.setIcon(bitmap);
@@ -122,8 +144,13 @@
             mNativeVideo.downloadLogoImageBitmap(new NendAdNative.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // A render, load or destroy that happened meanwhile makes this logo stale; the
+                    // layout may already show another ad.
+                    if (generation != mRenderGeneration) {
+                        LogUtil.d(TAG, "Logo download finished for an outdated render, ignored");
+                        return;
+                    }
                     nativeAdLayout.setIcon(bitmap);
-
                 }
 
                 @Override
@@ -136,21 +163,49 @@
         nativeAdLayout.setRating(mNativeVideo.getUserRating());
 
         // Views the layout marks as interactive are registered with nend so that taps on them
-        // count as ad clicks.
-        mNativeVideo.registerInteractionViews((ArrayList<View>) nativeAdLayout.getInteractiveViewList());
+        // count as ad clicks. The list is copied rather than cast, so any list the layout hands
+        // back is accepted, and the registration is remembered for the next render.
+        mNativeVideo.registerInteractionViews(new ArrayList<View>(nativeAdLayout.getInteractiveViewList()));
+        mInteractionRegistered = true;
 
         return viewGroup;
     }
 
     @Override
     public void destroy() {
-        // Only a loaded ad is unregistered and deactivated; the loader is released in every case.
+        // Logo downloads still in flight are ignored from here on. Only a loaded ad is unregistered
+        // and deactivated, its media view is taken out of the layout, and the loader is released
+        // in every case.
+        mRenderGeneration++;
         if (mNativeVideo != null) {
             mNativeVideo.unregisterInteractionViews();
+            mInteractionRegistered = false;
             mNativeVideo.deactivate();
         }
+        detachMediaView();
         mVideoLoader.releaseLoader();
 
+    }
+
+    // Lets go of the previous render of the current ad: its interaction views are unregistered
+    // with nend and its media view is taken out of whatever parent holds it.
+    private void releaseRenderedViews() {
+        if (mInteractionRegistered && mNativeVideo != null) {
+            mNativeVideo.unregisterInteractionViews();
+        }
+        mInteractionRegistered = false;
+        detachMediaView();
+    }
+
+    private void detachMediaView() {
+        if (mMediaView == null) {
+            return;
+        }
+        ViewParent parent = mMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMediaView);
+        }
+        mMediaView = null;
     }
 
     @Override
